The subscribe variant of the smile sheet takes the level name in its title only from the first list item. The sheet fails if that item is not a smile image or the list is empty, and shows no level name if that smile lacks one. The title should name the first level found anywhere in the list. If there is none, it should be formatted as it is today for a missing name.

In the SUBSCRIBE branch, the second argument of dialog_subscribing_smile_title comes from elvoVoArgs.smiles.first(), cast to SmileItem.SmileImage. The title therefore depends on the position of one element. An empty list throws in first(), any other item kind in first place throws in the cast, and a first smile without access, subscriptionLevel or name gives a null argument, even when the next smile does carry a level name.

I want the title to use the first level name in list order. A safe cast on the first element would stop the ClassCastException, but it would still miss a name further down. Scanning the SmileImage items and taking the first non-null name covers both cases. It also keeps today's title whenever the first item already has a name, because that name is found first. The scan goes into a small private function next to navigateBack, so the getString call stays readable, and the replacement of spaces with no-break spaces moves there too.

Take a list whose first smile has no level and whose second has the level "Gold Club". The present code passes null to the format; the new code passes "Gold\u00A0Club". If an item of another kind comes before that first smile, the present cast throws, while the new code skips the item and passes the same name. With "Gold Club" on the first smile, both versions pass "Gold\u00A0Club".

If no smile has a name, the argument is still null, as it already is for a nameless first smile. An empty list now ends up there as well instead of throwing. I leave that wording alone, because a title without a level would probably need its own string resource. The comment above the title describes the two exceptions, so it has to change as well. Tests should pin down a leading item of another kind, a nameless first smile, two different names where the earlier one wins, and an empty list.

@@ -131,17 +131,12 @@
 
                 ElvoVoType.SUBSCRIBE -> {
                     this@ElvoVoPresenter.binding()?.run {
-                        // Needs a non-empty smile list whose first item is a SmileImage: first()
-                        // throws on an empty list and the cast throws for other item kinds. Spaces
-                        // in the level name become no-break spaces so the name stays on one line.
-                        // A null name is passed to the format as null.
+                        // The level is the first one named by any smile in the list. A null name
+                        // is passed to the format as null.
                         title.text = context.getString(
                             R.string.dialog_subscribing_smile_title,
                             owner.displayName,
-                            ((elvoVoArgs.smiles.first() as SmileItem.SmileImage).smile.access?.subscriptionLevel?.name?.replace(
-                                " ",
-                                "\u00A0",
-                            )),
+                            subscriptionLevelName(elvoVoArgs.smiles),
                         )
                         description.text = context.getString(
                             R.string.dialog_subscribing_smile_message,
@@ -171,6 +166,18 @@
     }
 
     /**
+     * The first level name in list order, or null if there is none. Other item kinds and smiles
+     * without a level name are skipped. Spaces become no-break spaces so the name stays on one
+     * line.
+     */
+    private fun subscriptionLevelName(items: List<*>): String? =
+        items.asSequence()
+            .filterIsInstance<SmileItem.SmileImage>()
+            .mapNotNull { it.smile.access?.subscriptionLevel?.name }
+            .firstOrNull()
+            ?.replace(" ", "\u00A0")
+
+    /**
      * The same intent as the close button, so both are handled alike by the store.
      */
     override fun navigateBack() {
